A reward keeps its state as raw text: the mission type is compared against "random", the enabled state against "None", "Done" and "SORRY", and the completed grids sit in one string that is "0" when empty and comma-separated otherwise. Every screen that shows a reward has to repeat these literals and this parsing, and one wrong spelling or a forgotten "0" check breaks the display quietly. The reward should answer these questions itself: is it random, sold out, claimable, redeemed or refused, and which grids are done. It should also let a newly completed grid be recorded in the same text format.

The class is a plain holder for one reward and its mission. Most fields are strings, and three of them carry meaning that only shows once you compare them with particular literals. m_type is only significant when it is "random". rws_enabled takes one of "None", "Done" or "SORRY". grid_now is "0" when no grid is finished and a comma-separated list of grid numbers otherwise. The class exposes none of this. It only has getters and setters, so every caller must know the literals and the encoding.

The reward list screen does exactly that. It calls getM_type().equals("random") in two places and getRws_enabled().equals(...) with each of the three states. It checks getRw_remainng()==0 together with the random type, and it tests getGrid_now() against "0" before splitting it on commas. The "0" check matters. "0".split(",") returns a one-element array holding "0", so a caller that forgets the check counts a phantom grid. The nine-grid screen also keeps an array of these objects, so it probably needs the same grid parsing.

I want the reward to interpret its own state. The literals become public constants on the class: TYPE_RANDOM, ENABLED_NONE, ENABLED_DONE, ENABLED_SORRY and NO_GRID. Small query methods are built on them. These constants only name values that are already in use. They do not change what the server sends or what the constructor stores, so the protocol stays exactly as it is.

One option is to turn rws_enabled into an enum, or m_type into a boolean. That would change the public getter types that callers already compare with equals, and it would force a mapping wherever the constructor is fed from the server's text lists. Keeping the string fields and their getters, and adding read-only interpretations beside them, leaves every existing line working. It also gives new code a safer path.

The queries follow the callers' current conditions exactly, so moving a caller over later changes nothing it displays. isRandom() is TYPE_RANDOM.equals(m_type). isSoldOut() is rw_remainng == 0 && !isRandom(), which is the same condition the list screen writes out by hand. isClaimable() is Is_finish && ENABLED_NONE.equals(rws_enabled), matching the screen's "None and finished" branch. isRedeemed() tests ENABLED_DONE and isRefused() tests ENABLED_SORRY. Each comparison puts the constant first. A reward whose enabled state or type came in as null therefore answers false, where a hand-written getRws_enabled().equals(...) would throw. The existing getters still return the raw value unchanged.

Grid parsing needs more care. getGrids() returns an int array. If grid_now is null, blank, or "0" after trimming, it returns an empty array. Otherwise it splits on commas and trims each token. It skips empty tokens, tokens that are not integers, numbers below 1, and duplicates, and it keeps the first-seen order. Grid numbers are probably 1-based, because "0" is the "nothing yet" sentinel. Treating 0 as a real grid would make "0" ambiguous, so a 0 inside a list is dropped as well. Skipping malformed tokens instead of throwing fits a display model. A stray trailing comma from the server should not crash the nine-grid view.

hasGrid(int) and getGridCount() are thin layers over getGrids(). They exist so a view can mark a cell or show progress without handling arrays. They re-parse each time. The string is short and the object is mutable through setGrid_now, so caching a parsed copy would invite staleness for no real gain.

Recording progress is the other half of the gap. Today a caller who wants to mark a cell done must rebuild the comma string and remember to replace "0" rather than append to it. addGrid(int) does this. It returns false and leaves grid_now alone if the number is below 1 or already present. Otherwise it writes the parsed grids followed by the new one, joined by commas, and returns true. Because it writes from the parsed list, a messy value such as "3, 7," is normalised to "3,7,5" when 5 is added. That is still the format the list screen's split on commas expects, with no spaces for it to trip over.

Two examples make this concrete. With grid_now "0", the list screen today skips its split, and getGrids() gives an empty array with getGridCount() 0. After addGrid(2), grid_now is "2" and hasGrid(2) is true. With grid_now "3,7", the list screen splits it into "3" and "7", and getGrids() gives {3, 7}. addGrid(7) returns false and leaves "3,7", while addGrid(5) makes it "3,7,5".

rw_remainng still has no setter, and I leave the field comment that says the count is fixed after construction. None of the new methods writes it, so that comment stays true. The comment on rws_enabled currently says callers compare its string value. That becomes misleading, so it should name the three constants and point at the helper methods. The class header gains a sentence about the helpers too.

The field names, getters, setters and constructor signature stay as they are. The constructor call in the list screen compiles unchanged, and each getter returns what it returns today. The class gains two imports, java.util.ArrayList and java.util.List, for building the grid list before converting it to an int array.

Adding public static constants and methods adds nothing to the serialized field set. The default serial version computed from the class does change, but the object is probably passed only between fragments of one build, so that should not matter in practice.

A test should pin these cases. getGrids() on "0", "", null and " 0 " is empty. "3,7" gives {3,7}. "3, x,,7,3,0" gives {3,7}, showing that trimming, skipping and de-duplication all apply. addGrid turns "0" into "2". It rejects 0, negatives and repeats without changing the field, and it appends in order otherwise. For the states, a finished reward with "None" is claimable, and an unfinished one is not. "Done" is redeemed and not claimable, "SORRY" is refused, and a null enabled state gives false everywhere. isSoldOut is true only for a remaining count of 0 on a non-random mission.

I leave moving the two fragments onto these helpers for a follow-up. This class gets the behaviour and its constants now, and the callers can switch one condition at a time without any visible change.

@@ -2,13 +2,27 @@
  * Describes a mission reward together with its mission: mission id, title, type and image, and the
  * reward's id, number, title, image and description. It also holds the remaining count, the
  * current grid as text, a finish flag and an enabled state. Most fields have both getters and
- * setters.
+ * setters. Helper methods interpret the text states: the mission type, the enabled state, the
+ * sold-out condition and the completed grids, which can also be parsed and extended.
  */
 package com.soltavex.nlpi.module.mission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rewards implements Serializable {
+    /** Mission type whose rewards have no limited stock. */
+    public static final String TYPE_RANDOM = "random";
+    /** Enabled state of a reward that has not been redeemed yet. */
+    public static final String ENABLED_NONE = "None";
+    /** Enabled state of a reward that has already been redeemed. */
+    public static final String ENABLED_DONE = "Done";
+    /** Enabled state of a reward that was not granted. */
+    public static final String ENABLED_SORRY = "SORRY";
+    /** Value of grid_now when no grid has been completed. */
+    public static final String NO_GRID = "0";
+
     private String m_id;
     private String rw_id;
     private String m_title;
@@ -25,7 +39,8 @@
     private String grid_now;
     private boolean Is_finish;
     /**
-     * The enabled state is text, not a boolean, so callers compare its string value.
+     * The enabled state is text, not a boolean: ENABLED_NONE, ENABLED_DONE or ENABLED_SORRY.
+     * isClaimable, isRedeemed and isRefused compare it so callers need not.
      */
     private String rws_enabled;
 
@@ -73,6 +88,13 @@
         return m_type;
     }
 
+    /**
+     * Random missions do not limit their stock, so their remaining count is not meaningful.
+     */
+    public boolean isRandom() {
+        return TYPE_RANDOM.equals(m_type);
+    }
+
     public void setM_title(String m_title) {
         this.m_title = m_title;
     }
@@ -121,6 +143,13 @@
         return rw_remainng;
     }
 
+    /**
+     * A reward is sold out when none is left, unless its mission is random.
+     */
+    public boolean isSoldOut() {
+        return rw_remainng == 0 && !isRandom();
+    }
+
     public String getGrid_now() {
         return grid_now;
     }
@@ -129,6 +158,66 @@
         this.grid_now = grid_now;
     }
 
+    /**
+     * Parses grid_now into grid numbers in their stored order. NO_GRID, blank text and null give
+     * an empty array; tokens that are not numbers above zero, and repeats, are skipped.
+     */
+    public int[] getGrids() {
+        List<Integer> grids = new ArrayList<Integer>();
+        if (grid_now == null || grid_now.trim().isEmpty() || NO_GRID.equals(grid_now.trim())) {
+            return new int[0];
+        }
+        for (String part : grid_now.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int grid = Integer.parseInt(token);
+                if (grid > 0 && !grids.contains(grid)) {
+                    grids.add(grid);
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not grid numbers
+            }
+        }
+        int[] result = new int[grids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = grids.get(i);
+        }
+        return result;
+    }
+
+    public boolean hasGrid(int grid) {
+        for (int done : getGrids()) {
+            if (done == grid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getGridCount() {
+        return getGrids().length;
+    }
+
+    /**
+     * Records a completed grid in grid_now, keeping the comma-separated format. Returns false and
+     * leaves grid_now unchanged if the number is below 1 or already recorded.
+     */
+    public boolean addGrid(int grid) {
+        if (grid < 1 || hasGrid(grid)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int done : getGrids()) {
+            builder.append(done).append(',');
+        }
+        builder.append(grid);
+        this.grid_now = builder.toString();
+        return true;
+    }
+
     public boolean getIs_finish() {
         return Is_finish;
     }
@@ -137,6 +226,13 @@
         Is_finish = is_finish;
     }
 
+    /**
+     * A reward can be claimed once its mission is finished and it is neither redeemed nor refused.
+     */
+    public boolean isClaimable() {
+        return Is_finish && ENABLED_NONE.equals(rws_enabled);
+    }
+
     public String getRws_enabled() {
         return this.rws_enabled;
     }
@@ -145,5 +241,13 @@
         this.rws_enabled = rws_enabled;
     }
 
+    public boolean isRedeemed() {
+        return ENABLED_DONE.equals(rws_enabled);
+    }
+
+    public boolean isRefused() {
+        return ENABLED_SORRY.equals(rws_enabled);
+    }
+
 
 }
